Whether the ad belongs to the signed-in user is decided only once, when the details screen is created. A guest who signs in from this screen comes back to stale ownership, even on their own ad, and the call, email or reservation they tapped is forgotten.

When the screen comes back into view, ownership should match the current account. The tapped action should carry on once the guest is signed in, even if the process was killed meanwhile. It should be dropped if they return still signed out, or if the ad is theirs. An ad without a publisher should count as nobody's own instead of failing.

The view model answers one question that depends on who is using the app: is this ad mine? It answers in init, by comparing the cached user's id with the publisher's id, and writes the result to isMe. Everything else around that assignment, such as the verified flag or the private number flag, comes from the ad and does not care about the account. isMe is the odd one out, because the account can change while this object is alive.

The file itself causes that change. All three action handlers send a guest to Navigation.SignInActivityNavigation when isConnected() is false. The details screen probably stays underneath the sign-in screen, so when the guest returns it is the same view model, init does not run again, and isMe still holds the answer computed for a guest.

The second gap sits in the same handlers. The guest branch emits the sign-in event and keeps nothing about what was tapped. Someone who pressed reserve, went through sign-in and came back has to find the button and press it again. The tap already stated the intent, so asking for it twice is only friction.

Take an ad whose publisher has id 7, opened by a guest outside a confirmation. Now getCachedUser() is null, so isMe becomes false. The guest taps call, signs in as user 7 and returns: isMe is still false, and a further tap emits a CallNavigation with their own phone number. With the new lines isMe is evaluated again on return and becomes true, and the remembered call is discarded because the signed-in user is the publisher.

Take the same ad and a guest who taps reserve and signs in as user 9. Today the return produces nothing and isMe stays false, which happens to be right. With the new lines isMe is recomputed to false, and ReserveActivityNavigation is emitted with the ad, exactly the event a signed-in tap emits.

The main design question is how the view model learns that the screen is back. A public method called from the activity's resume would do it, but then the behaviour depends on a caller remembering to call it, and the activity would have to change as well. LiveData already has the signal: onActive runs when the number of active observers goes from zero to one, which happens when an observing screen starts again after being stopped. I override it on isMe, since that is the value that needs refreshing, and declare the property as MutableLiveData<Boolean> so its type stays what it is for its users.

This relies on something observing isMe with a lifecycle. The screen is driven by data binding, and the layout probably binds isMe to decide which buttons appear, but that is worth confirming. If nothing observed it, the refresh would never fire and the screen would behave as it does now. Calling setValue inside onActive is safe, because it runs on the main thread and LiveData copes with a value set while it is activating.

Another option is to re-evaluate ownership only when a button is tapped. That is too late: the screen would keep showing guest-era ownership until the user touched something, and it would do nothing for the forgotten action. I also leave direct taps by a signed-in publisher alone. Which buttons an owner sees is probably the layout's decision, and blocking taps in the handlers could break a confirmation flow, where isMe is true for someone who is not the publisher.

That distinction shapes the helpers. isMe is true either for the publisher or when the ad was opened from a confirmation, so it cannot be the test for dropping a remembered action. I keep the publisher comparison in its own function, let isMe combine it with isFromConfirmation as it does now, and let the resume logic ask only about the publisher.

The remembered action goes into the SavedStateHandle and not into a plain field. Signing in can mean leaving for a mail app or a password manager, which is when the system may reclaim the process, and a field would be lost. An enum is serializable, so the handle accepts it. The constructor parameter only needs to become a private property; its type and position stay the same, so the generated factory, which passes the handle as the fourth argument, still compiles.

The entry must be consumed exactly once. On every return I remove it first and then decide whether to act, so a guest who backs out of sign-in does not have the dialer open days later after signing in somewhere else. A tap made while connected clears it too. That covers a sign-in screen that only pauses this one: the LiveData never goes inactive there, no resume happens, and without the clearing an old action could fire on a later return.

Ownership also needs a gentler comparison. The present expression uses userData!! once a cached user exists, so an ad without a publisher throws in init for a signed-in user. For a guest it does not throw, because the null user short-circuits. Re-evaluating after sign-in with the same expression would move that failure to the moment of return, so I treat an ad with no publisher as not belonging to anyone. Call and email still require a publisher when they are performed, as they do now.

With the decision and the action split, the three handlers each name their action and share one path: perform it when connected, otherwise remember it and go to sign-in. The events themselves keep their arguments, including the ad id as a string for the email. The handler names and their empty parameter lists stay, because the layout binding calls them directly. The comment at the top, which says nothing is reloaded after init, stops being true and has to be corrected.

Tests should drive this with a fake repository and an observer on isMe that is removed and attached again to imitate leaving and returning. They should pin that user 7 returning to their own ad gives isMe true and no action, that user 9 gets the reserve event once and not again on a second return, and that a guest who comes back signed out gets nothing even after signing in later. A view model rebuilt from a handle holding a remembered action should resume it, and one opened from a confirmation should keep isMe true and still resume for a user who is not the publisher.

@@ -1,9 +1,11 @@
 /*
  * Turns one delivery ad, taken from SavedStateHandle, into display-ready LiveData values that the
- * details layout binds to. Every value is computed once in init and nothing here reloads it later.
+ * details layout binds to. Every value is computed in init, and only isMe is computed again later,
+ * each time the screen comes back into view, because the user may have signed in meanwhile.
  * The click handlers check whether the user is signed in. They then emit a Navigation event for
  * the activity: a call, an email or a reservation for the ad's publisher, or the sign-in screen
- * when nobody is signed in.
+ * when nobody is signed in. In that last case the action is remembered and carried on when the
+ * user comes back signed in.
  */
 package fr.talrolor.colisjet.ui.menu.details.publicads
 
@@ -29,7 +31,7 @@
     application: Application,
     schedulerProvider: SchedulerProvider,
     private val userRepository: UserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseAndroidViewModel(application, schedulerProvider), ToolBarListener {
 
     /**
@@ -46,7 +48,18 @@
     val weight = MutableLiveData<String>()
     val isBreakable = MutableLiveData(false)
     val isResistant = MutableLiveData(false)
-    val isMe = MutableLiveData(false)
+
+    /**
+     * This depends on the account as well as on the ad. It becomes active each time the screen
+     * that observes it is started, which is also the moment a guest returns from sign-in.
+     */
+    val isMe: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun onActive() {
+            super.onActive()
+            updateIsMe()
+            resumePendingAction()
+        }
+    }
     val isFromConfirmation = MutableLiveData(false)
     val isPrivate = MutableLiveData(false)
     val isVerified = MutableLiveData(false)
@@ -65,10 +78,7 @@
             savedStateHandle.getLiveData<Boolean>("details_extra_delivery_confirm").value
         isVerified.value = delivery.value?.userData?.adminVerified
         userLevel.value = delivery.value?.userData?.niveau
-        // The ad belongs to the signed-in user, or it was opened from a confirmation
-        val cachedUser = userRepository.getCachedUser()
-        isMe.value = (cachedUser != null && delivery.value?.userData!!.id == cachedUser.id) ||
-                isFromConfirmation.value == true
+        updateIsMe()
         // The comparison ignores case, so "0" marks the number as private, and a missing flag
         // (null) gives false.
         isPrivate.value = delivery.value?.afficherMonNumero.equals("0", true)
@@ -123,19 +133,14 @@
 
     /**
      * A signed-in user opens the dialer with the publisher's phone number, and a guest is sent to
-     * sign-in first.
+     * sign-in first. The dialer then opens when the guest comes back signed in.
      */
     fun onActionClicked() {
-        if (userRepository.isConnected()) {
-            navigate(Navigation.CallNavigation(delivery.value?.userData!!.phone))
-        } else navigate(Navigation.SignInActivityNavigation)
+        performOrSignIn(PendingAction.CALL)
     }
 
     fun onActionClickedReserve() {
-        if (userRepository.isConnected()) {
-            // The whole ad goes to ReserveActivity as an intent extra.
-            navigate(Navigation.ReserveActivityNavigation(delivery.value!!))
-        } else navigate(Navigation.SignInActivityNavigation)
+        performOrSignIn(PendingAction.RESERVE)
     }
 
     /**
@@ -143,18 +148,68 @@
      * activity's sendEmail.
      */
     fun onActionEmailClicked() {
+        performOrSignIn(PendingAction.EMAIL)
+    }
+
+    /**
+     * The activity handles Back by finishing.
+     */
+    fun onBackClick() = navigate(Navigation.Back)
+
+    /**
+     * An ad without a publisher belongs to nobody.
+     */
+    private fun isPublisher(): Boolean {
+        val cachedUser = userRepository.getCachedUser() ?: return false
+        val publisher = delivery.value?.userData ?: return false
+        return publisher.id == cachedUser.id
+    }
+
+    private fun updateIsMe() {
+        // The ad belongs to the signed-in user, or it was opened from a confirmation
+        isMe.value = isPublisher() || isFromConfirmation.value == true
+    }
+
+    private fun performOrSignIn(action: PendingAction) {
         if (userRepository.isConnected()) {
-            navigate(
+            // An older action must not come up after this one.
+            savedStateHandle.remove<PendingAction>(KEY_PENDING_ACTION)
+            perform(action)
+        } else {
+            savedStateHandle[KEY_PENDING_ACTION] = action
+            navigate(Navigation.SignInActivityNavigation)
+        }
+    }
+
+    /**
+     * The action is forgotten on the first return, whether or not it is carried on. A user who is
+     * still signed out, or who turns out to be the publisher, gets nothing.
+     */
+    private fun resumePendingAction() {
+        val action = savedStateHandle.remove<PendingAction>(KEY_PENDING_ACTION) ?: return
+        if (userRepository.isConnected() && !isPublisher()) perform(action)
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            PendingAction.CALL ->
+                navigate(Navigation.CallNavigation(delivery.value?.userData!!.phone))
+            // The whole ad goes to ReserveActivity as an intent extra.
+            PendingAction.RESERVE ->
+                navigate(Navigation.ReserveActivityNavigation(delivery.value!!))
+            PendingAction.EMAIL -> navigate(
                 Navigation.SendEmailNavigation(
                     delivery.value?.userData!!.email,
                     delivery.value?.userData!!.nom,
                     delivery.value?.id.toString()
                 )
             )
-        } else navigate(Navigation.SignInActivityNavigation)
-    }
-    /**
-     * The activity handles Back by finishing.
-     */
-    fun onBackClick() = navigate(Navigation.Back)
+        }
+    }
+
+    private enum class PendingAction { CALL, RESERVE, EMAIL }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "details_pending_action"
+    }
 }
